An action's signature policy can be configured with parameters, as any other configured operation can, but they are silently dropped: the condition built for the policy always gets empty arguments. Make that condition carry the parameters configured for the policy, along with its own name under class.name, so that what an administrator writes is available when the condition is evaluated. Actions without a policy must behave as before.

When an action has a signature policy, createConditions asks createSignaturePolicy for the policy object and hands only that object to createSignaturePolicyCondition. The configured operation it came from is left behind at that point. The condition is then built with new Arguments over a fresh, empty HashMap, so nothing written next to the policy in the configuration can reach it. No error or warning is raised either: a policy configured with a threshold looks accepted and simply runs without it.

The policy is described by an IOperation, which has getParams, so the values are already at hand in createConditions. I read that operation there and pass its parameters on as a second argument. Changing createSignaturePolicy to return both the policy and its parameters would also work, but WorkflowManager calls that method and returns its result directly, so its return type should stay. Reading the configuration again inside createSignaturePolicyCondition would avoid the extra parameter, but it would hide a null assumption in a method that otherwise just assembles what it is given.

For the arguments themselves I use createArguments with SIGNATURE_POLICY_CONDITION_NAME instead of filling another map by hand. That helper should copy the parameters and record the given name under class.name, in the way the role condition gets its arguments. So the policy condition gains a class.name entry even when the policy has no parameters. The name is that of the condition and not of the policy, matching the label already passed to ActionCondition. A parameter that happens to be called class.name loses to it, which I state in the method's comment because the configuration's author might not expect it.

Take a policy with the single parameter minSignatures set to 2. Under the present lines the condition's arguments are empty. Under the new ones they hold minSignatures with the value 2, plus class.name with the value of SIGNATURE_POLICY_CONDITION_NAME. A policy with no parameters goes from empty arguments to just the class.name entry. With no policy configured, getSignaturePolicy gives null, the guard fails and no policy condition is added, as now. I keep the check on the policy object as well, since createSignaturePolicy may return null by its own contract, and the check on the operation makes the getParams call safe.

A test should pin down those three cases by looking at the arguments of the last condition returned, and should confirm that the configured map itself is left unmodified. One thing still has to be checked: whether SignaturePolicyCondition forwards its arguments to the policy or only sees them itself. This change makes the values available to the condition; a policy that wants to read them probably depends on that forwarding.

@@ -72,9 +72,10 @@
             if (!roles.isEmpty()) {
                 result.add(createRoleCondition(roles));
             }
+            IOperation rawSignaturePolicy = action.getSignaturesConfiguration().getSignaturePolicy();
             ISignaturePolicy<IWorkflowObject> signaturePolicy = createSignaturePolicy();
-            if (signaturePolicy != null) {
-                result.add(createSignaturePolicyCondition(signaturePolicy));
+            if (rawSignaturePolicy != null && signaturePolicy != null) {
+                result.add(createSignaturePolicyCondition(signaturePolicy, rawSignaturePolicy.getParams()));
             }
 
             return result;
@@ -115,13 +116,22 @@
         }
     }
 
-    @NotNull
-    private ActionCondition createSignaturePolicyCondition(@NotNull ISignaturePolicy<IWorkflowObject> signaturePolicy) {
+    /**
+     * Wraps the signature policy in a condition that carries the parameters configured for the policy.
+     * The "class.name" argument is always the name of the condition, even if the policy has a
+     * parameter of that name.
+     *
+     * @param signaturePolicy the policy the condition evaluates
+     * @param policyParams    the parameters configured for the policy, may be empty
+     */
+    @NotNull
+    private ActionCondition createSignaturePolicyCondition(@NotNull ISignaturePolicy<IWorkflowObject> signaturePolicy,
+            @NotNull Map<String, String> policyParams) {
 
         ICondition<IWorkflowObject> condition = new SignaturePolicyCondition(signaturePolicy);
-
-        return new ActionCondition(SIGNATURE_POLICY_CONDITION_NAME, condition, new Arguments(
-                new HashMap<String, String>()));
+        Arguments arguments = createArguments(policyParams, SIGNATURE_POLICY_CONDITION_NAME);
+
+        return new ActionCondition(SIGNATURE_POLICY_CONDITION_NAME, condition, arguments);
     }
 
     @NotNull
